The statistics screen fills its fields through a run of near-identical "look up a TextView, cast it, set its text" pairs, and hides the three outdoor-only rows with three more lookups and casts. This makes the display code long and easy to get wrong when a field is added. The screen should show exactly what it shows today, with the repetition folded away.

setWorkoutData repeats the same two steps for each field. It declares a local TextView from findViewById with a cast, then calls setText on it once. Each local is used exactly once. The else branch does the same with three RelativeLayout locals whose only use is setVisibility(View.GONE). Not all of this casting is needed: hiding a row needs nothing beyond View, and setting text needs only the TextView cast. The result is about twenty lines of bookkeeping around six meaningful values.

I want a small private helper that takes a view ID and a CharSequence, casts once and sets the text. The time, calories, distance and speed fields then each become one line. For the hidden rows, a loop over an int array of R.id.rowDistance, R.id.rowMaxSpeed and R.id.rowAvgSpeed calling findViewById(rowId).setVisibility(View.GONE) is enough. That makes the RelativeLayout import unused, so it goes too. I leave the txtActivity lookup as it is. activity.getTitle() is defined elsewhere, and I do not want the helper's CharSequence parameter to depend on that return type. The plain setText call keeps whatever overload it resolves to today. The other values are passed straight through, and I expect them to be strings: String.valueOf certainly is, and Utils.formatDuration and Utils.roundWithDecimals very probably are. I still have to check those two signatures before relying on it.

The arithmetic and rounding stay character for character, so the comment's examples still hold. A distance of 5432 is 5432 / 1000.0 = 5.432 and shows as "5.43" both now and afterwards. A speed of 2.5 becomes 9.0 and shows as "9.0". For an indoor activity, all three rows still end up GONE. The one difference is in a broken layout: if a row were not a RelativeLayout, the old cast would throw while the new code would just hide it. With the current layout, both behave the same.

No caller is affected. Other screens only start this activity with an intent, and every changed method stays private. A UI test should pin down one outdoor workout, checking the formatted distance and both speeds, and one indoor workout, checking that the three rows are gone while time and calories still show.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -118,33 +117,29 @@
     TextView txtActivity = (TextView) findViewById(R.id.txtActivity);
     txtActivity.setText(activity.getTitle());
     
-    TextView txtTime = (TextView) findViewById(R.id.txtTime);
-    txtTime.setText(Utils.formatDuration(workout.getDuration()));
-    
-    TextView txtCalories = (TextView) findViewById(R.id.txtCalories);
-    txtCalories.setText(String.valueOf(workout.getCalories()));
+    setViewText(R.id.txtTime,     Utils.formatDuration(workout.getDuration()));
+    setViewText(R.id.txtCalories, String.valueOf(workout.getCalories()));
     
     // Only outdoor activities show distance and speeds; for example, a distance of 5432 becomes
     // 5432 / 1000.0 = 5.432, shown as "5.43", and a speed of 2.5 becomes 2.5 * 3.6 = 9.0, shown as
     // "9.0".
     if (activity.isOutdoor()) {
-      TextView txtDistance = (TextView) findViewById(R.id.txtDistance);
-      TextView txtMaxSpeed = (TextView) findViewById(R.id.txtMaxSpeed);
-      TextView txtAvgSpeed = (TextView) findViewById(R.id.txtAvgSpeed);
-      
-      txtDistance.setText(Utils.roundWithDecimals((workout.getDistance() / 1000.0),     2));
-      txtMaxSpeed.setText(Utils.roundWithDecimals((workout.getMaxSpeed() *    3.6),     1));
-      txtAvgSpeed.setText(Utils.roundWithDecimals((workout.getAvgSpeed() *    3.6),     1));
+      setViewText(R.id.txtDistance, Utils.roundWithDecimals((workout.getDistance() / 1000.0),     2));
+      setViewText(R.id.txtMaxSpeed, Utils.roundWithDecimals((workout.getMaxSpeed() *    3.6),     1));
+      setViewText(R.id.txtAvgSpeed, Utils.roundWithDecimals((workout.getAvgSpeed() *    3.6),     1));
     } else {
       // Other activities hide the three rows entirely, so they take no space in the layout.
-      RelativeLayout rowDistance = (RelativeLayout) findViewById(R.id.rowDistance);
-      RelativeLayout rowMaxSpeed = (RelativeLayout) findViewById(R.id.rowMaxSpeed);
-      RelativeLayout rowAvgSpeed = (RelativeLayout) findViewById(R.id.rowAvgSpeed);
-
-      rowDistance.setVisibility(View.GONE);
-      rowMaxSpeed.setVisibility(View.GONE);
-      rowAvgSpeed.setVisibility(View.GONE);
+      for (int rowId : new int[] { R.id.rowDistance, R.id.rowMaxSpeed, R.id.rowAvgSpeed }) {
+        findViewById(rowId).setVisibility(View.GONE);
+      }
     }
+  }
+  
+  /**
+   * Puts the given text into the TextView with the given ID.
+   */
+  private void setViewText(int viewId, CharSequence text) {
+    ((TextView) findViewById(viewId)).setText(text);
   }
   
   /**
